The crop screen always saves its JPEG at a fixed quality of 95, whatever the caller needs. A caller should be able to ask for a different quality when it opens the screen, for example to get smaller uploads. Callers that ask for nothing must keep getting 95.

When Done is tapped, processOnDoneButtonClick builds a CropIwaSaveConfig with JPEG format and passes a literal 95 to setQuality. No caller can influence that value. The activity already reads several optional intent extras ("image_position", "pre_order", "list_position"), so an optional extra is the natural way for a caller to pass a quality. SetupActivity opens this screen with an explicit Intent and can add an extra later.

I will read an optional "crop_quality" int extra through a small private helper next to the Done handler, and use its result in place of the literal. The 95 moves into a named constant so the default is easy to find. The other getters follow the pattern of checking getExtras() and then containsKey. I use getIntent().getIntExtra with the default instead, the same way confirmCropping already uses getParcelableExtra. getIntExtra returns the default both when the extra is missing and when it was put with the wrong type. The containsKey pattern followed by getInt would silently return 0 for a wrongly typed value, and that would mean the lowest-quality JPEG.

JPEG compression only accepts qualities from 0 to 100, and an out-of-range value would probably fail inside the save and reach the error listener. So the helper clamps the value with Math.max and Math.min. The file name, the format and the save flow stay exactly as they are. Only the number given to setQuality changes. No other method in the file uses the quality, so nothing else needs to change.

Examples. With no extra, the quality is 95 today and still 95 afterwards. With "crop_quality" set to 80, the quality is 95 today and 80 afterwards. With 150 it becomes 100, and with -5 it becomes 0. A test should pin these cases: absent extra gives 95, an in-range value passes through unchanged, values at either end are clamped, and a value stored as a String falls back to 95.

@@ -41,6 +41,8 @@
 public class NewCropActivity extends BaseActivity<CropPresenter> implements CropViewActions {
 
     private static final String TAG = NewCropActivity.class.getSimpleName();
+    /** JPEG quality used when the caller does not send a "crop_quality" extra. */
+    private static final int DEFAULT_CROP_QUALITY = 95;
 
     @BindView(R.id.crop_view) NewCropView cropView;
 
@@ -196,11 +198,18 @@
 
         CropIwaSaveConfig.Builder saveBuilder = new CropIwaSaveConfig.Builder(saveUri)
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                .setQuality(95);
+                .setQuality(getCropQuality());
 
         // Starts the save. The result arrives later through the save-complete listener set in
         // cropViewSettings.
         cropView.crop(saveBuilder.build());
+    }
+
+    private int getCropQuality() {
+        // Reads the optional "crop_quality" int extra and keeps it inside the 0..100 range that
+        // JPEG compression accepts. A missing or non-int extra gives the default quality.
+        final int quality = getIntent().getIntExtra("crop_quality", DEFAULT_CROP_QUALITY);
+        return Math.max(0, Math.min(100, quality));
     }
 
     private void processOnCancelButtonClick() {
